The steps history card always shows its bar chart, so it takes up a lot of vertical space even for someone who only wants the step totals. Let the user fold the chart away and bring it back from within the card, leaving the title and totals in place. The chart starts out shown, with today's spacing, and the user's choice survives a configuration change such as rotation. Using the fold control must not count as a tap on the card or on the chart. Existing callers must keep compiling unchanged.

The content of ShadowBoxIconTitled is fixed today. It emits a Divider, a Spacer of dp_24, the BarChart, another Spacer of dp_24 and then StepsStatisticView. The only thing that varies is the height of the chart, which is 165 dp, or 205 dp while chartData.popUpInfo.isVisible is true. No branch leaves the chart out, so a user who only cares about the totals always has to scroll past it.

In numbers, with the pop-up hidden the distance from the divider to the statistics view is 24 + 165 + 24, which is 213 dp. With the pop-up visible it is 24 + 205 + 24, or 253 dp. After the change both figures stay the same while the chart is shown, because the control takes exactly the dp_24 that the first Spacer occupies. When the chart is folded, the distance is 24 dp in both cases, so the card is 189 dp or 229 dp shorter.

The trailing Spacer has to belong to the same condition as the chart. If I hid only the BarChart, the folded card would keep the control's 24 dp plus an orphaned 24 dp gap above the totals. That would look like a missing element rather than a deliberate compact layout. I therefore put both the BarChart and the Spacer after it inside one if block on isChartExpanded, and StepsStatisticView stays outside it with its centered alignment untouched.

The next question is who owns the state. The pop-up state arrives through chartData, so one option is to hoist the fold state the same way and add parameters to StepsHistoryCard. However, folding is a pure display preference that no caller needs in order to supply data, and a new parameter would touch the signature. A defaulted parameter placed after onClick would break a call that passes onClick as a trailing lambda, and one placed before it would break positional calls. Keeping the state inside the card leaves the signature alone.

I hold that state with rememberSaveable rather than plain remember. With remember, a rotation would recreate the composition and silently unfold the chart, which contradicts what the user just chose. A Boolean can be saved without a custom Saver, so this costs nothing extra. The initial value is true, so a card shown for the first time has its chart open as it does now. The choice is not stored permanently: a fresh card starts unfolded again, which seems right for a minor layout preference.

For the control itself I use an Icon from Compose Material, with KeyboardArrowUp while the chart is shown and KeyboardArrowDown while it is folded. The modifier fills the width and is dp_24 high, so the arrow sits in the middle of a wide strip and is easy to hit horizontally. An IconButton would be the obvious alternative, but it normally reserves a larger square and would push the chart down, changing the unfolded layout. The icons normally come along with the Material artifact that Divider already needs, though the build still has to confirm that for this module.

I prefer toggleable to clickable for the interaction. It carries the current value as well as the action, so with Role.Switch a screen reader can announce whether the chart is on or off, using the platform's own wording. The control still needs a name, and the existing profile_steps string provides one without a new entry in the localization module. A more specific phrase would be nicer, but it would need translations elsewhere. The tint is the same fixed dark blue as the chart's labelColor, in keeping with the hard-coded colors already used for the chart.

Taps need some care, because the card as a whole reacts to onClick through onBoxClick. A tap in the gap below the divider probably reaches that handler today, since a Spacer handles no input. With toggleable on the strip, the inner element consumes the tap, so it flips isChartExpanded and does not also trigger onClick. The toggle never calls onChartClick either. What its Boolean and ChartInfo arguments mean is for the caller to decide, and sending an invented event just because the chart is folded could confuse whoever builds the next chartData.

The pop-up also interacts with folding. Suppose the chart is folded and the caller sends chartData with popUpInfo.isVisible set to true. Nothing changes on screen, because the height expression is only evaluated inside the if block. When the user unfolds the chart, it is composed from the latest chartData and comes back at 205 dp. The reverse also holds: folding while the pop-up is visible does not dismiss it, so unfolding shows it again unless the caller has cleared it meanwhile. I consider that correct, since the caller remains the only owner of the pop-up.

A Compose UI test should first check that the chart is present on initial composition. It should then tap the control and assert that the chart is gone while the statistics view remains, and that neither onClick nor onChartClick has been called. A second tap should bring the chart back. One more case should fold the chart, recreate the state through a restoration tester and check that it is still folded. The comment at the top of the file also has to mention the control, and to say that the pop-up affects the height only while the chart is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card with the step history: a ShadowBoxIconTitled container with a steps icon
- * and title, holding a divider, a bar chart of the given chart data and a statistics view for the
- * step totals. Taps on the container go to onClick, and chart taps pass unchanged to onChartClick.
- * The chart's height follows chartData.popUpInfo.isVisible, so callers change the layout by
- * sending new chartData. A preview draws the card with sample values.
+ * and title, holding a divider, a fold toggle, a bar chart of the given chart data and a statistics
+ * view for the step totals. Taps on the container go to onClick, and chart taps pass unchanged to
+ * onChartClick. The toggle hides or shows the chart; the card keeps that choice itself and does not
+ * report it to callers. While the chart is shown, its height follows chartData.popUpInfo.isVisible,
+ * so callers change the layout by sending new chartData. A preview draws the card with sample values.
  */
 package com.selnetor.feature_profile.ui
 
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_utils.compose.other.BarChart
@@ -41,6 +52,9 @@
     onChartClick: (Boolean, ChartInfo?) -> Unit,
     onClick: () -> Unit
 ) {
+    // Saveable, so a folded chart stays folded after a configuration change.
+    var isChartExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,24 +66,44 @@
             onBoxClick = onClick
         ) {
             Divider(color = grey2)
-            Spacer(Modifier.height(dp_24))
+            // The toggle fills the 24 dp gap between the divider and the chart. It handles its own
+            // taps, so they do not reach onClick.
+            Icon(
+                imageVector = if (isChartExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = stringResource(com.selnetor.core_localization.R.string.profile_steps),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dp_24)
+                    .toggleable(
+                        value = isChartExpanded,
+                        role = Role.Switch,
+                        onValueChange = { isChartExpanded = it }
+                    ),
+                tint = Color(0xFF0F156B)
+            )
             // The chart is 165 dp tall, or 205 dp (40 dp more) while popUpInfo.isVisible is true.
             // It is recomposed at the new height whenever chartData changes. Bar, grid and label
             // colors are fixed ARGB values here rather than theme colors.
-            BarChart(
-                modifier = Modifier
-                    .height(if (chartData.popUpInfo.isVisible) 205.dp else 165.dp)
-                    .fillMaxWidth(),
-                chartData = chartData,
-                chartConfig = ChartConfig(
-                    barWidth = 16.toDpAsFloat(),
-                    barColor = Color(0xFF6148EA),
-                    gridColor = Color(0xFFE5E7FB),
-                    labelColor = Color(0xFF0F156B)
-                ),
-                onChartClick = onChartClick
-            )
-            Spacer(Modifier.height(dp_24))
+            if (isChartExpanded) {
+                BarChart(
+                    modifier = Modifier
+                        .height(if (chartData.popUpInfo.isVisible) 205.dp else 165.dp)
+                        .fillMaxWidth(),
+                    chartData = chartData,
+                    chartConfig = ChartConfig(
+                        barWidth = 16.toDpAsFloat(),
+                        barColor = Color(0xFF6148EA),
+                        gridColor = Color(0xFFE5E7FB),
+                        labelColor = Color(0xFF0F156B)
+                    ),
+                    onChartClick = onChartClick
+                )
+                Spacer(Modifier.height(dp_24))
+            }
             // Only this child is centered horizontally. The divider and chart keep the column's
             // start alignment.
             StepsStatisticView(
